The workflow activation screen gives the user almost no feedback on its two server calls. While the recommended list loads, the page is blank. If loading fails, it stays blank for good, with no message and no way to try again. If the export fails after confirm, nothing happens at all. Tapping confirm several times can send the same batch more than once and open the next screen more than once.

The screen should show what is going on. It should say when it is loading, when the load failed (with a tap to retry) and when nothing is recommended. A failed export should show a message and let the user confirm again, and confirm should send only one batch at a time. The empty-selection toast should stay as it is.

Today the screen runs two round trips on plain threads and reports back through the handler using only two message codes, codeCommit and codeLoad. Both codes mean success. In loadActivations, the code sends codeLoad only when result.isResult() is true. On any other result the thread simply ends: the list stays empty and the page looks as though nothing was recommended. The confirm listener works the same way. It sends codeCommit only when exportTempProcBatch reports success, and its own comment admits that a failed export leaves the user on the page with no message. The root of both gaps is that failure has no path back to the UI thread, so the UI cannot react to it.

The confirm listener has a second weakness. It starts a new thread on every tap, and the emptiness check and the loop over selectedFlowIds both run inside that thread. Suppose two rows with IDs "a1" and "b2" are ticked and the user taps twice quickly. Two threads each build ["a1","b2"] and call exportTempProcBatch. If both succeed, two codeCommit messages arrive and openCenterManager starts SetCenterManagerActivity twice. The worker also iterates selectedFlowIds while checkbox listeners on the UI thread may still add or remove IDs in it. That can throw a ConcurrentModificationException or send a set the user has already changed. The empty-selection toast is also raised from the worker thread, and only after a thread was started for nothing.

My plan is to give each round trip a failure message code and a busy flag, and to add one placeholder row that shows loading, failure and empty states inside listLayout. I add codeCommitFailed as 3 and codeLoadFailed as 4, next to the existing 1 and 2. I write them as final int fields with constant initializers, like the existing ones, so the switch can use them as case labels. The handler gains two cases. The Handler's comment about ignoring other codes stays true.

For confirm, I move everything that depends on selection state to the UI thread, before any thread starts. If committing is already true, the tap returns at once. If selectedFlowIds is empty, the same "没有选中流程!" toast appears and nothing else happens. Otherwise committing becomes true and the listener copies the selection into a new ArrayList. Only that copy goes to the worker. Checkbox changes made during the export therefore cannot disturb the loop, and the batch sent is exactly what was ticked at the moment of the tap. The JSON format does not change: the worker still puts each ID string into a JSONArray in list order, so the server sees the same ["a1","b2"] for the same selection.

The worker now sends codeCommit on success and codeCommitFailed otherwise. Both handler cases reset committing before they do anything else. The success case still calls openCenterManager. The failure case shows a toast saying the export failed and leaves the selection alone, so the user can simply tap confirm again. I also rewrite the comment above the export call, because its claim that a failure shows no message would become false.

I considered disabling confirmLayout with setEnabled(false) instead of using a flag. A plain boolean is simpler here, because it is read and written only on the UI thread: in the click listener and in the handler. It also needs no assumption about how the layout draws a disabled state. A synchronized list, or a lock around selectedFlowIds, would fix the iteration race but would not stop duplicate submits. Taking the snapshot on the UI thread fixes both, and the listeners need no changes.

For loading, I add a single TextView field, statusView. A new showStatus method creates it on first use with some density-scaled padding, sets its text, and adds it to listLayout only if it has no parent yet. When the retry argument is true, it attaches a click listener that calls loadActivations. When it is false, it clears the listener and makes the view non-clickable, so a loading or empty notice does not react to taps. I use removeView on this one view rather than removeAllViews. The layout may hold children of its own, which still has to be checked, and the rows should never be wiped behind the user's back.

loadActivations now returns early if loading is already true. Otherwise it sets loading, shows "正在加载流程..." with no retry, and starts the thread. On failure the worker sends codeLoadFailed. The handler resets loading and shows "加载流程失败,点击重试" with retry enabled. On success the handler resets loading and calls showActivations as before. The loading flag is only a backstop, because showStatus already clears the retry row's listener as soon as a load starts, so two quick taps would not start two requests even without it. I replace the comment inside the thread that says activations stays null on failure and nothing is sent, since a failure message is now always sent.

showActivations first removes the placeholder from listLayout, then builds rows exactly as it does today. The loop, the checkbox listeners, the setChecked calls and the row click that opens WorkFlowPreviewActivity all stay as they are. What changes is the empty case. A null or empty list used to leave the page silently blank. It now gets an else branch that calls showStatus with "暂无推荐流程" and no retry. I update the comment at the top of the method to describe this.

One ordering point deserves attention. onCreate still calls initViews before loadActivations. That is now required for a second reason, because loadActivations calls showStatus, which uses listLayout straight away. The file's header comment already states this ordering, so it remains accurate. The rule that rows are appended in list order is unaffected: the placeholder is gone before the first row is added.

Several edge cases are worth walking through. A retry after a failed load can never find rows already present, because rows are only built on success, and a success never shows the retry row. A successful export followed by the back button returns to this screen with committing reset to false, so the user can export again, just as today. The activations field is written on the worker and read in the handler after the message is delivered. The message queue orders those two accesses, so no extra synchronisation is needed. If ServerApi itself throws, the worker thread dies just as it does now. I leave that as it is rather than widen the change.

Two examples show the difference. With nothing ticked, today a thread starts and calls showLongToast from that thread. With the new code, the toast comes from the UI thread and no thread starts. With "a1" and "b2" ticked and two fast taps, today there are two exports and possibly two SetCenterManagerActivity screens. With the new code there is one export, and the second tap is ignored until a reply arrives. If getRegisterRecommends fails, today the list is blank forever. With the new code the page reads "加载流程失败,点击重试", and one tap starts a fresh request under the "正在加载流程..." notice.

A test should pin down several things. A second confirm tap while an export is pending sends no second request. A failed export shows a toast and allows another confirm. A failed load shows the retry row, and tapping it starts exactly one new load. An empty successful result shows the empty notice with no rows. A successful load removes the placeholder and builds one activation_item row per entity, in order. Finally, the batch sent still equals the JSON array of the ticked IDs as they stood at the tap.

@@ -41,8 +41,17 @@
 	
 	private final int codeCommit=1;
 	private final int codeLoad =2;
+	private final int codeCommitFailed=3;
+	private final int codeLoadFailed=4;
 	
 	private ArrayList<String> selectedFlowIds=new ArrayList<String>();
+	
+	// True while an export is running, so repeated taps on confirm send only one batch.
+	private boolean committing=false;
+	// True while the recommended list is being fetched, so retry taps start only one request.
+	private boolean loading=false;
+	// Placeholder row in listLayout for the loading, failed and empty states.
+	private TextView statusView;
 	
 	/**
 	 * Created with no Looper argument, so it binds to the thread that builds the activity and runs
@@ -54,10 +63,20 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 			case codeCommit:
+				committing=false;
 				openCenterManager();
 				break;
+			case codeCommitFailed:
+				committing=false;
+				MyApplication.getInstance().showLongToast("流程导出失败,请重试!");
+				break;
 			case codeLoad:
+				loading=false;
 				showActivations();
+				break;
+			case codeLoadFailed:
+				loading=false;
+				showStatus("加载流程失败,点击重试", true);
 				break;
 			}
 		};
@@ -78,29 +97,37 @@
 		confirmLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The network call runs off the UI thread; an empty selection only shows a toast
-				// and no request is sent.
+				// The selection is checked and copied here on the UI thread: an empty selection
+				// only shows a toast, and taps while an export is running are ignored. Only the
+				// network call runs off the UI thread.
+				if(committing){
+					return;
+				}
+				if(selectedFlowIds.size()==0){
+					MyApplication.getInstance().showLongToast("没有选中流程!");
+					return;
+				}
+				committing=true;
+				final ArrayList<String> ids=new ArrayList<String>(selectedFlowIds);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if(selectedFlowIds.size()>0){
-			    			// The IDs are sent as a JSON array of strings, for example ["a1","b2"]
-			    			// for two ticked rows.
-			    			JSONArray array=new JSONArray();
-			    			
-			    			for(String id:selectedFlowIds){
-			    				array.put(id);
-			    			}
-			    			
-			    			// The next screen opens only when the server reports success; a failed
-			    			// export leaves the user on this page with no message.
-			    			if(ServerApi.exportTempProcBatch(array).isResult()){
-			    				handler.sendEmptyMessage(codeCommit);
-			    			}
-			    		} 
-			    		else{
-			    			MyApplication.getInstance().showLongToast("没有选中流程!");
-			    		}
+						// The IDs are sent as a JSON array of strings, for example ["a1","b2"]
+						// for two ticked rows.
+						JSONArray array=new JSONArray();
+						
+						for(String id:ids){
+							array.put(id);
+						}
+						
+						// The next screen opens only when the server reports success; a failed
+						// export shows a toast and leaves the user here to confirm again.
+						if(ServerApi.exportTempProcBatch(array).isResult()){
+							handler.sendEmptyMessage(codeCommit);
+						}
+						else{
+							handler.sendEmptyMessage(codeCommitFailed);
+						}
 					}
 				}).start();
 			}
@@ -125,21 +152,58 @@
 	 * 加载默认工作流
 	 */
 	private void loadActivations(){
+		// Taps on the retry row while a request is running start no second request.
+		if(loading){
+			return;
+		}
+		loading=true;
+		showStatus("正在加载流程...", false);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				CommonResult<List<activationEntity>> result=ServerApi.getRegisterRecommends();
-				// On failure activations stays null, so no codeLoad message is sent and the list
-				// stays empty.
+				// On failure activations keeps its old value and codeLoadFailed turns the
+				// placeholder row into a retry prompt.
 				if(result.isResult()){
 					activations=result.getEntity();
 					handler.sendEmptyMessage(codeLoad);
 				}
+				else{
+					handler.sendEmptyMessage(codeLoadFailed);
+				}
 			}
 		}).start();
 	}
 	
+	
+	/**
+	 * Shows a single line of text in listLayout; when retry is true, tapping it loads the
+	 * recommended workflows again.
+	 */
+	private void showStatus(String text, boolean retry){
+		if(statusView==null){
+			statusView=new TextView(this);
+			int padding=(int) (16*getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+		}
+		statusView.setText(text);
+		if(retry){
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadActivations();
+				}
+			});
+		}
+		else{
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+		if(statusView.getParent()==null){
+			listLayout.addView(statusView);
+		}
+	}
 	
 	private void openCenterManager(){
 		Intent intent=new Intent(this, SetCenterManagerActivity.class);
@@ -147,8 +211,11 @@
 	}
 	
 	private void showActivations(){
-		// A null or empty list builds no rows; otherwise each entity gets one inflated
-		// activation_item row, appended in list order.
+		// The placeholder row goes first. A null or empty list builds no rows and shows a notice
+		// instead; otherwise each entity gets one inflated activation_item row, appended in list order.
+		if(statusView!=null){
+			listLayout.removeView(statusView);
+		}
 		if(activations!=null && activations.size()>0){
 			for(int i=0;i<activations.size();i++){
 				final activationEntity entity=activations.get(i);
@@ -204,6 +271,9 @@
 				listLayout.addView(view);
 			}
 		}
+		else{
+			showStatus("暂无推荐流程", false);
+		}
 	}
 	
 	@Override
